Once a press has grabbed or placed a point, the only way out is to let go, and letting go keeps whatever the drag did. Someone who grabs the wrong point has to finish the bad move and then undo it, and the redo history is already gone by then. Please add a way to abandon a drag in progress, so that points, lines, selection, undo and redo all return to what they were before the press, with previews refreshed. Callers should learn whether there was a drag to abandon. Redo states forgotten mid-drag must stay forgotten, and normal release must behave as it does now.

Today a press can end in only one way. `release()` lets go of the held point or the gizmo grab, and the one thing it takes back is its own checkpoint, and only when `back.peek().equals(state())` holds, meaning the press changed nothing. If the point has moved, or a new one has been laid, the checkpoint stays on `back` and the changed geometry stands. A user who notices halfway through that the wrong point is moving has no exit that leaves the path untouched.

Letting go and then undoing is not equivalent. `remember()` pushes the checkpoint, trims `back` to `HISTORY` entries and then calls `forward.clear()`, so by the time the drag starts the redo states are lost. With a full history the oldest undo state is lost too. An undo after release probably also leaves the unwanted move behind as something to redo, and probably does not bring back the earlier selection. So the information a real cancel needs has to be captured when the checkpoint is made, before those lines run.

I therefore set aside a small `Before` record in `remember()`: the state, the selected index, and copies of both histories. It is taken before the push and before the clear. The copies hold references to existing `State` snapshots, so a press costs a couple of short lists and no duplicated geometry beyond the snapshot that is made anyway. I take that snapshot once into a local and use it for both the record and the checkpoint.

A cheaper option is to have cancel pop the head of `back` and restore that. It recovers the geometry but neither the redo states nor an entry trimmed from the tail, and the selection is not part of `State`. Adding the selection to `State` would be worse, because `release()` compares states to spot an idle press: a press that merely selects another point would stop being equal and would start filling the undo history. Keeping the extra data in its own record leaves that comparison alone.

`cancel()` returns false unless `dragging()` is true, so a stray key with nothing held does nothing. Otherwise it keeps the record in a local, calls `release()` to drop the grab, restores the state, and then refills both deques. `release()` may pop the checkpoint along the way, which is harmless because `back` is replaced afterwards. The selection is set after `restore`, since that step can clamp it. The deques iterate from the head and `addAll` appends at the tail, so the newest entry stays first. A caller will probably still send its usual `release()` when the button comes up; `pressed` is false by then, so that second call takes nothing off the history.

Take a point at (10, 64, 10) with one redo state waiting, grabbed and dragged to (14, 64, 10). Under the present lines `forward` is empty from the moment of the press, and `release()` finds the head of `back` different from the current state, so the point stays at x = 14 with one more undo entry. With the new lines, cancelling puts the point back at x = 10, leaves `back` as long as it was, and the redo state is available again. A freshly placed third point works the same way: the path returns to two points.

Two neighbours need attention. `forgetRedo()` is an explicit request to drop redo, and if it arrives during a drag, a later cancel must not bring those states back. It therefore empties the saved redo list as well, which is why that list is a mutable `ArrayList` while the undo copy is not. `clear()` drops the record so that an emptied path does not keep old history alive, and `release()` does the same once the press is settled.

Tests should pin down cancelling after a point drag, after a gizmo drag and after a placement, checking positions, selection and redo each time. They should also cover a full undo history, redo forgotten mid-drag, a release following a cancel, and a cancel with nothing held returning false. The known callers configure, press and then release, and they never meet the new path, so what they get stays the same.

@@ -50,6 +50,19 @@
      */
     private record State(List<Point> points, List<List<Integer>> branches) {
     }
+
+    /**
+     * Everything cancelling a press has to restore: the state, the selection and both histories,
+     * most recent first.
+     */
+    private record Before(State state, int selected, List<State> back, List<State> forward) {
+    }
+
+    /**
+     * How things stood at the latest checkpoint, or {@code null} once that press is let go. It is
+     * only read while a drag is in progress.
+     */
+    private Before before;
 
     /**
      * Lines refer to points by index into this list, so removing a point must shift every higher
@@ -482,6 +495,29 @@
         // out older undo states.
         if (pressed && !back.isEmpty() && back.peek().equals(state())) back.pop();
         pressed = false;
+        before = null;
+    }
+
+    /**
+     * Abandon the drag in progress: points, lines, selection, undo and redo all go back to how
+     * they were before the press.
+     *
+     * @return true if there was a drag to abandon
+     */
+    public boolean cancel() {
+        if (!dragging()) return false;
+        // Kept here because release forgets it.
+        Before was = before;
+        release();
+        restore(was.state());
+        // Set after restore, which may clamp the selection.
+        selected = was.selected();
+        // The histories are refilled whole, so redo and any trimmed undo state come back too.
+        back.clear();
+        back.addAll(was.back());
+        forward.clear();
+        forward.addAll(was.forward());
+        return true;
     }
 
     /**
@@ -548,6 +584,8 @@
      * Drop the redo states.
      */
     public void forgetRedo() {
+        // Cancelling a drag must not bring them back either.
+        if (before != null) before.forward().clear();
         forward.clear();
     }
 
@@ -567,6 +605,7 @@
         grab = null;
         grabStart = null;
         pressed = false;
+        before = null;
         version++;
     }
 
@@ -642,8 +681,11 @@
     }
 
     private void remember() {
+        State now = state();
+        // Taken before the histories change below. The redo copy stays mutable for forgetRedo.
+        before = new Before(now, selected, List.copyOf(back), new ArrayList<>(forward));
         // Keep at most HISTORY undo states, dropping the oldest.
-        back.push(state());
+        back.push(now);
         while (back.size() > HISTORY) back.removeLast();
         // Any new edit invalidates redo.
         forward.clear();
